On the fiat trading screen the chosen coin tab is held only as a pager position. When the screen is recreated, for example by a rotation, the user lands back on the first coin. If the asset list comes back in a different order, the user ends up under another coin's tab, and a page created for one coin can appear under another coin's title. The chosen coin should stay selected through fiat changes, recreation and reordering, and each page should stay with its own coin. If the coin is no longer offered, keep the current position as today.

Both fiat handlers, `onBuyFiatsChanged` and `onSellFiatsChanged`, set the label and then call `setupTabs(binding.viewPager.currentItem)`. `setupTabs` installs a fresh `FragmentPagerItemAdapter` and calls `setCurrentItem(position, false)` with that number. This works while the view stays alive and the asset list keeps its order. The number says nothing about which coin the user was looking at, though, and that is the root of everything that goes wrong here.

Recreation is the clearest failure. A new `ViewPager` has no adapter yet, so its `currentItem` is 0. Its saved position is held internally and applied only when an adapter is set. `setupTabs` receives the 0 first, the pager restores its own position during the adapter assignment, and then `setCurrentItem(0, false)` throws the restored position away. With assets USDT, BTC and ETH and the user on ETH, the old view is at position 2, but the rebuilt one asks for position 0 and shows USDT.

The second failure needs the list to change between two builds, which is probably rare but is possible, since the assets are read again each time. Suppose the user is on BTC at position 1 and the list becomes BTC, USDT, ETH. The present code passes 1 again, and the selected tab is now USDT. Nobody chose that coin.

The pages have the same weakness one level down. `FragmentPagerItemAdapter` extends the platform's `FragmentPagerAdapter`, which finds an existing child fragment by a tag built from the container id and the item id, and the default item id is the position. A new adapter on the same `childFragmentManager` therefore reattaches the fragment already known for position 1, with the `coin_type` argument it was created with. After the reorder above, the tab titled USDT would hold the page made for BTC. If I fixed only the selection, the user would move to the right title above the wrong page, so both have to follow the coin.

I considered simply not calling `setCurrentItem` when the pager has a restored position, or saving the integer in the fragment state. Either would repair rotation, but both keep the position as the identity and leave the reorder case broken. The asset name is already the tab title and the page's `coin_type`, so it is the natural key. I keep it in a `selectedCoin` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

To keep the field current I register one page-change listener in `onViewCreated`. The listener belongs to the pager rather than to an adapter, so it survives each adapter replacement, and registering it in `setupTabs` would only pile up copies. It reads the title from whichever adapter is installed. I prefer this to reading the pager inside `onSaveInstanceState`, because that callback can run after the view is gone, while a plain field is always safe to read.

Order matters inside `setupTabs`. Assigning an adapter can make the pager restore its own saved position, which reaches the listener and may overwrite `selectedCoin`. So I resolve the target position from the name before the new adapter is installed, and apply it afterwards. In the rotation example, the saved name ETH resolves to 2 and `setCurrentItem(2, false)` runs, instead of `setCurrentItem(0, false)`. In the reorder example, BTC resolves to 0 and the user stays on BTC.

`setCurrentItem` reports nothing to the listener when the position does not change, so on a first build the listener may never fire. I therefore record the coin at the pager's final position directly after the call. If the remembered name is missing from the list, the code falls back to `binding.viewPager.currentItem`, which is what it uses today, and the pager still clamps a position past the end. The coin actually shown then becomes the remembered one. An empty list has no coin to record, so the old name is left in place and is used again once the assets return.

For the pages I override `getItemId` so that it derives the id from the asset name. The id has to be the same in a recreated process, because restored child fragments are found through it, so a counter handed out at runtime is no good. `String.hashCode` is stable, but it can collide on quite short names, and two coins sharing an id would share one page. Folding the characters in base 257 into a `Long` gives distinct ids for any ASCII names of up to eight characters. BTC, for instance, becomes 66 times 257 squared plus 84 times 257 plus 67, which is 4380889, wherever it stands in the list.

Two assumptions remain. Names longer than eight characters could in theory collide, though in a 64-bit value that is very unlikely. A list that names the same coin twice would give both entries one id, whereas today they have separate positions. Such a list would show two identical tabs, so I take it that the data does not contain one, but it is worth checking against the partners response.

`FiatCurrencyTradeActivity` builds one `FiatCurrencyFragment` for buying and another for selling. Each instance has its own `selectedCoin` and its own saved state, so the two sides cannot disturb each other, and the arguments they pass are read as before. The saved name helps on recreation only if the activity lets the fragment manager restore its fragments instead of replacing them with new ones. That still has to be checked there.

A test should build the fragment with three assets, select the third, recreate the scenario and expect the third coin's tab. It should also publish the same assets in a new order, trigger a fiat change, and check that both the selected title and the `coin_type` of the page on display are still the chosen coin. Two further cases are worth pinning down: a list without the chosen coin, which keeps the clamped position, and an empty list followed by the full one, which returns to the chosen coin.

@@ -2,14 +2,16 @@
  * Shows one trade side's fiat selector above a pager with one tab per coin. The side comes from
  * the "extra_trade_type" argument and decides whether the buy or the sell LiveData of the
  * activity-scoped FiatCurrencyViewModel is read. Each new selected index updates the fiat label
- * and rebuilds the tabs, one FiatCurrencyPageFragment per asset, while keeping the current pager
- * position. Tapping the label opens FiatChooseDialogFragment.
+ * and rebuilds the tabs, one FiatCurrencyPageFragment per asset, while staying on the selected
+ * coin. That coin is remembered by name and is kept when the fragment is recreated. Tapping the
+ * label opens FiatChooseDialogFragment.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.databinding.FragmentFiatCurrencyBinding
 import com.quarenia.trade.modules.assets.fiatcurrency.viewmodel.FiatCurrencyViewModel
@@ -32,13 +34,28 @@
      */
     private val viewModel by activityViewModels<FiatCurrencyViewModel>()
 
+    /**
+     * Asset name of the coin tab the user is on, null until the first tabs are built. The name is
+     * kept instead of the pager position because a new pager starts at 0 and because the asset
+     * list may come back in another order.
+     */
+    private var selectedCoin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tradeType = requireArguments().getString("extra_trade_type")
+        selectedCoin = savedInstanceState?.getString("selected_coin")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_coin", selectedCoin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        rememberSelectedCoin()
 
         if (tradeType == "BUY") {
             // The observed value is an index into the partners' fiats list. The matching partners
@@ -52,22 +69,45 @@
 
     private fun onBuyFiatsChanged(it: Int) {
         binding.currencyUnit.text = viewModel.buyPartners.value!!.fiats[it]
-        // Passing the current item back in keeps the user on the same coin tab after the adapter
-        // is replaced.
-        setupTabs(binding.viewPager.currentItem)
+        setupTabs()
     }
 
     private fun onSellFiatsChanged(it: Int) {
         binding.currencyUnit.text = viewModel.sellPartners.value!!.fiats[it]
-        setupTabs(binding.viewPager.currentItem)
+        setupTabs()
     }
 
-    private fun setupTabs(position: Int) {
+    /**
+     * Keeps selectedCoin in step with swipes and tab taps. The listener belongs to the pager and
+     * not to an adapter, so registering it once per view is enough.
+     */
+    private fun rememberSelectedCoin() {
+        val pager = binding.viewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCoin = pager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
+    }
+
+    /**
+     * Item id of a coin's page. It depends on the asset name alone, so restored pages are found
+     * again after a recreation. ASCII names of up to eight characters never share an id.
+     */
+    private fun coinItemId(coin: String): Long =
+        coin.fold(0L) { id, char -> id * 257 + char.hashCode() }
+
+    private fun setupTabs() {
         val list = if (tradeType == "BUY") {
             viewModel.buyPartners.value!!.assets
         } else {
             viewModel.sellPartners.value!!.assets
         }
+        // Resolved before the new adapter is installed, because the pager may then restore its own
+        // position and the listener would overwrite selectedCoin. A coin that is no longer listed
+        // leaves the pager where it is.
+        val selectedPosition = list.indexOfFirst { it == selectedCoin }.takeIf { it >= 0 }
+            ?: binding.viewPager.currentItem
         // The tab title and the page's "coin_type" argument are the same asset string. Each page
         // also gets the trade type, so it observes the same side as this fragment.
         val pagerItems = FragmentPagerItems.with(activity).apply {
@@ -82,10 +122,17 @@
                 )
             }
         }.create()
-        val adapter = FragmentPagerItemAdapter(childFragmentManager, pagerItems)
+        // Existing pages are looked up by item id, which is the position by default. An id taken
+        // from the coin keeps a page from being reused under another coin's tab.
+        val adapter = object : FragmentPagerItemAdapter(childFragmentManager, pagerItems) {
+            override fun getItemId(position: Int): Long = coinItemId(list[position])
+        }
         // A new adapter is installed on every fiat change rather than updating the old one.
         binding.viewPager.adapter = adapter
-        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        // The listener is not called when the position stays the same, so the coin is recorded
+        // here too. An empty list keeps the remembered coin until the assets return.
+        list.getOrNull(binding.viewPager.currentItem)?.let { selectedCoin = it }
         binding.viewPager.offscreenPageLimit = 1
 
         // setupWithViewPager creates the tabs from the pager, so the arrow titles can only be
